Passing the adapter's own list back into `initData` breaks it. A caller might hand back the list from `getData`, for example to refresh after changing items in place. The adapter clears that list before copying from it, so every row disappears.

Passing a slice of that list, such as a subList, fails in a different way: it throws instead of refreshing.

`initData` should accept any list that holds the wanted items, including the adapter's own list or a view of it, and show exactly those items afterwards. The comments should state this, and should also state what `getData` returns.

`initData` works in three steps. It calls `clear()` on the backing list, then `addAll` with the argument, then `notifyDataSetChanged()`. `getData` returns that same backing list, not a copy. The field comment even invites callers to change the adapter's contents through it. So handing `getData()`'s result back to `initData` is a natural thing for a caller to do. It is the obvious way to redraw after editing items in place.

The ordering inside `initData` is the cause. When the argument is the backing list itself, `this.data.clear()` empties the argument as well, because both names point at one object. The following `addAll` then has nothing to add.

Suppose the adapter holds three items A, B and C, and a caller writes `initData(getData())`. Today the result is an empty list, `getItemCount()` returns 0, and the screen loses every row. After the fix, the three items are copied out first, the backing list is cleared, and the copy is added back. The adapter still shows A, B and C, and `notifyDataSetChanged()` redraws them.

A view of the backing list fails differently. Take `initData(getData().subList(0, 2))`. The `clear()` is a structural change to the parent list. The `addAll` that follows reads the sublist, the sublist detects the change, and a ConcurrentModificationException ends the call. After the fix, the copy is taken while the sublist is still valid, so the adapter ends up showing A and B.

There are other options. One is to compare the argument with `this.data` by identity and, when they match, only call `notifyDataSetChanged()`. That handles the first case but not the sublist case, or any other wrapper that reads through to the backing list. Another is to reassign the field to a fresh `ArrayList` built from the argument. That would also work, but it would break the documented promise that the list from `getData` stays the one the adapter draws from. A caller who kept that reference would silently hold a dead list. Copying into a local `ArrayList` before clearing covers every case with one line. It keeps the field's instance unchanged, and it costs one extra short-lived list per refresh, which is negligible for a recommendation strip.

What callers pass today keeps working unchanged. In the activity, `initData(slist)` passes an unrelated list. Copying it first and then adding the copy leaves the same items in the same order as before, so the rendered rows do not change. The same holds for the list the test builds from its fixture. A null argument still fails as it does now. The only difference is that it now fails in the `ArrayList` constructor instead of in `addAll`. I am not adding a guard for that, because it is not part of this problem.

The comments need to follow the code. The file header currently says only that `initData` replaces the list and redraws. It should say that the given items are copied first, so the list from `getData`, or a view of it, is an acceptable argument. The field comment should add that `initData` refills this same instance rather than replacing it. I am also adding a short note on `initData` and on `getData`. The first states the copy-before-clear guarantee, since that is the contract callers depend on. The second states that `getData` returns the live list, not a snapshot, so a caller that changes the list must notify the adapter before it is drawn again.

A test should pin down both aliasing cases. Fill the adapter with a few items, call `initData` with `getData()`, and assert that `getItemCount()` is unchanged and the items are the same in order. Then call `initData` with `getData().subList(0, n)` and assert that no exception is raised and that exactly the first n items remain. One more check belongs in the test: the object returned by `getData()` before and after `initData` is the same instance. That pins down that the field is refilled, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows ShangpinDetailsBean.SlistBean items with image, name, description and price, and reports
- * the id of a tapped item. initData replaces the list and redraws, getData exposes the backing
- * list, and the host registers the tap callback through setOnItemClickListener. Images are loaded
- * through GlideUtils from each item's imgs value.
+ * the id of a tapped item. initData copies the given items first, then replaces the list with
+ * them and redraws, so it also accepts the list getData exposes or a view of it such as a
+ * subList. getData exposes the backing list, and the host registers the tap callback through
+ * setOnItemClickListener. Images are loaded through GlideUtils from each item's imgs value.
  */
 package com.ralbevio.www.adapter;
 
@@ -29,7 +30,9 @@
 public class AlikeRecommendRvAdapter extends RecyclerView.Adapter<AlikeRecommendRvAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Changed only through initData or through the list that getData hands out.
+     * Changed only through initData or through the list that getData hands out. initData refills
+     * this same instance rather than replacing it, so a list obtained from getData stays the live
+     * backing list afterwards.
      */
     private List<ShangpinDetailsBean.SlistBean> data = new ArrayList<>();
 
@@ -37,12 +40,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown items with the given ones. The items are copied before the old ones are
+     * dropped, so the list from getData, or a view of it such as a subList, may be passed back in
+     * and is shown as it was at the time of the call.
+     */
     public void initData(List<ShangpinDetailsBean.SlistBean> data){
+        List<ShangpinDetailsBean.SlistBean> items = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter draws from, not a copy. A caller that changes it must tell the
+     * adapter, for example by passing it back to initData, before it is drawn again.
+     */
     public List<ShangpinDetailsBean.SlistBean> getData(){
         return data;
     }
